The update dialog trusts that `apkaddr` ends in a clean, well-formed file name, and several ordinary addresses break it today.

- A link with a query string such as `.../app.apk?v=2` saves the download under a name that includes the query.
- A stray `%` escape throws out of `showUpgradeDialog`, so no dialog ever appears.
- A trailing slash leaves the name empty, and the download is pointed at the cache folder itself.
- A missing address crashes the dialog.
- A link that no installed app can open crashes the button.

The dialog should cope with all of these, either by downloading to a sensible file or by telling the user, instead of failing.

Today the file name comes from `versionBean.apkaddr.substring(versionBean.apkaddr.lastIndexOf("/") + 1)`, which is then URL-decoded. The result goes through `new File(...).getName()`, and "." and ".." become empty. That is fine for a plain address like `.../app%20v2.apk`. The weak spots are the inputs around it.

The first is the query string. For `.../dl/app.apk?v=2` the last segment is `app.apk?v=2`, and the file is saved under that name. For `.../a/b?x=c/d` the last slash sits inside the query, so the name becomes `d`. In both cases the installer probably gets a file without an `.apk` ending.

The second is decoding. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape such as `app%zz.apk`. Only `UnsupportedEncodingException` is caught, so the exception escapes `showUpgradeDialog` before the dialog is built. The dialog is shown from activity code at every call site, so this probably takes the activity down.

The third is the empty name, from an address ending in "/" or decoding to "." or "..". The name is left empty, but `downloadPath` is still built as `cacheFolder` plus `""`, which is the cache folder itself. `downLoadFile` is then asked to write the APK over a directory. That path is not empty, so the browser fallback is never reached.

The fourth is a null `apkaddr`. It throws a `NullPointerException` at the `substring` call.

The fifth is the browser branch. `context.startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing handles the URI, for example for an empty or relative address.

I handle each of these where it arises, without changing how a good address is treated.

- **Query and fragment.** I cut the address at the first '?' or '#', whichever comes first, before taking the last segment. That gives `app.apk` for `.../dl/app.apk?v=2` and `b` for `.../a/b?x=c/d`. I considered `Uri.parse(...).getLastPathSegment()`, but it decodes differently and returns null for odd inputs. Plain string cutting keeps the existing `URLDecoder` behaviour, including '+' becoming a space.
- **Malformed escape.** I catch `IllegalArgumentException` next to the existing catch and keep the raw segment, so `.../app%zz.apk` saves as `app%zz.apk`. The file is still fully usable, which is better than giving up on the download.
- **Sanitising.** The `getName` call and the "."/".." check move out of the try block and run on whatever name results. The old sanitising still applies to the raw fallback, and `x%2F..%2Fa.apk` still ends up as `a.apk`. If `UnsupportedEncodingException` fires, the name stays "" as before, and `getName("")` is "".

The empty-name case fits a rule the code already has: with no cache folder the path stays empty and the button opens the address in a viewer. I extend that condition to an empty `downloadName` and update its comment. A trailing-slash address then goes to the browser rather than writing to the folder. I prefer this to inventing a default file name, because a URL with no file name is more likely a landing page than a direct APK.

On the button, a null or empty `apkaddr` now gets its own branch before the browser branch. It shows the existing `down_retry` toast and leaves the dialog up, since `mShowing` was already cleared at the top of the click. Without this branch, `Uri.parse(null)` would throw. I also wrap the `startActivity` call in a catch for `ActivityNotFoundException`, which shows the same toast. That needs one new import next to `Context`.

The negative button is untouched, so a forced update can still be left by exiting. The download branch and `mHandler` are unchanged.

Tests should pin down these cases:

- `.../app.apk?v=2#top` gives a download path ending in `app.apk`.
- `.../app%zz.apk` shows the dialog and uses `app%zz.apk`.
- A trailing-slash address produces an empty download path, so the browser branch is used.
- A null `apkaddr` shows the dialog instead of throwing.
- A plain `.../app%20v2.apk` still gives `app v2.apk`.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,25 +76,40 @@
 		String cacheFolder = MUtil.getCacheFolder(context);
 		String downloadName = "";
 		// Builds the file name from the last path segment of apkaddr, then URL-decodes it. For
-		// example, ".../app%20v2.apk" becomes "app v2.apk".
-		try {
-			downloadName = URLDecoder.decode(versionBean.apkaddr
-					.substring(versionBean.apkaddr.lastIndexOf("/") + 1),
-					"utf-8");
-			// getName drops any directory part that decoding produced, so "x%2F..%2Fa.apk" ends up
-			// as "a.apk". A bare "." or ".." is replaced by an empty name.
-			downloadName = new File(downloadName).getName();
-			if (".".equals(downloadName) || "..".equals(downloadName)) {
-				downloadName = "";
-			}
+		// example, ".../app%20v2.apk" becomes "app v2.apk". A query or fragment is cut off first,
+		// so ".../app.apk?v=2" also names the file "app.apk".
+		String rawName = "";
+		if (versionBean.apkaddr != null) {
+			rawName = versionBean.apkaddr;
+			int end = rawName.indexOf('?');
+			int fragment = rawName.indexOf('#');
+			if (fragment >= 0 && (end < 0 || fragment < end)) {
+				end = fragment;
+			}
+			if (end >= 0) {
+				rawName = rawName.substring(0, end);
+			}
+			rawName = rawName.substring(rawName.lastIndexOf("/") + 1);
+		}
+		try {
+			downloadName = URLDecoder.decode(rawName, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A malformed escape such as "%zz" cannot be decoded, so the segment is kept as it is.
+			downloadName = rawName;
+		}
+		// getName drops any directory part that decoding produced, so "x%2F..%2Fa.apk" ends up
+		// as "a.apk". A bare "." or ".." is replaced by an empty name.
+		downloadName = new File(downloadName).getName();
+		if (".".equals(downloadName) || "..".equals(downloadName)) {
+			downloadName = "";
 		}
 
 		final String downloadPath;
-		// With no cache folder the path stays empty. The update button then opens apkaddr in a
-		// viewer with ACTION_VIEW instead of downloading it.
-		if (TextUtils.isEmpty(cacheFolder)) {
+		// With no cache folder, or no usable file name, the path stays empty. The update button
+		// then opens apkaddr in a viewer with ACTION_VIEW instead of downloading it.
+		if (TextUtils.isEmpty(cacheFolder) || TextUtils.isEmpty(downloadName)) {
 			downloadPath = "";
 		} else {
 			// The folder and the file name are joined exactly as given, with no separator added.
@@ -119,11 +135,21 @@
 								if (!CPDUtil.isNetworkConnected(context)) {
 									CPDUtil.toastUser(context,
 											R.string.retry_network_connect);
+								} else if (TextUtils.isEmpty(versionBean.apkaddr)) {
+									// There is no address to download or open, so the user is
+									// told and the dialog stays.
+									CPDUtil.toastUser(context, R.string.down_retry);
 								} else if (TextUtils.isEmpty(downloadPath)) {
 									Uri uri = Uri.parse(versionBean.apkaddr);
 									Intent intent = new Intent(
 											Intent.ACTION_VIEW, uri);
-									context.startActivity(intent);
+									try {
+										context.startActivity(intent);
+									} catch (ActivityNotFoundException e) {
+										// No app can open the address, so the dialog stays and
+										// the user is told to try again.
+										CPDUtil.toastUser(context, R.string.down_retry);
+									}
 								} else {
 									// 非强制更新 设置调用dismiss后直接消失
 									if (versionBean.isforce != null
